Xml2EventsToXml3 takes a list of IReportEventHandler targets, but these tests only ever hand it a list with one recording handler. Nothing checks that a converted report reaches every registered handler, complete and in the same order. A converter that fed only the first handler, or split events between handlers, would pass every case here. The tests should be able to attach several recording handlers and require each one to receive exactly the expected sequence. Each existing report resource should be checked that way too, and a failure should say which handler got the wrong events.

Today parseAndCompare builds one TestHandler and wraps it in Arrays.<IReportEventHandler>asList(th). It passes that list to the Xml2EventsToXml3 constructor and registers the converter on a fresh Xml2ReportParser. After a namespace-aware SAX parse it prints the expected and recorded events to stderr and compares them with a single Assert.assertEquals. The constructor taking a list suggests the converter is meant to fan out to several consumers, probably so that a live view and a report writer can listen to one run. That path is never exercised: every test uses a list of length one.

So the gap is coverage of the converter's own contract. A bug that forwards only to the first element, that stops after one handler throws, or that keeps per-handler state and sends later handlers a shortened stream would go unnoticed. The fix belongs in this file, because it is the one that checks the conversion end to end.

I want the helper to take the number of recording handlers. The existing two-argument parseAndCompare stays and simply delegates with a count of 1. The tests that call it keep their meaning, and the single-handler run is still performed exactly as before. A new three-argument form builds handlerCount TestHandler instances. It keeps them in a typed List<TestHandler> so it can read getEvents() back, and it puts the same objects into a List<IReportEventHandler> for the constructor. The two parallel lists avoid casting, and an ArrayList is the obvious container because the size is only known at run time. That needs a java.util.ArrayList import.

I considered writing separate test methods that duplicate the expected lists for the multi-handler case. That would triple the large event tables in testSampleFile for no gain. Each existing test already has its expected list in a local variable, so the cheapest honest option is to call parseAndCompare a second time with three handlers right after the single-handler call. The resource is parsed twice with a fresh parser and converter each time, so the runs do not share state. Three handlers rather than two also catches a bug that treats "first" and "rest" differently but gets the second one right by accident.

The comparison becomes a loop over the handlers. Each handler's recorded events are printed to stderr and then asserted equal to the expected list. The assertion message names the handler index and the count, so a failure says which handler went wrong. Printing stays between the same A%%%% and %%%%A markers. When more than one handler is attached, the opening marker gets " handler i" appended so the blocks can be told apart. With one handler the printed text is exactly as before. The E>>>> block for the expected list is still printed once, before any actual list.

One edge case is a count of zero or less. The loop would then assert nothing and the test would pass vacuously, which is the worst kind of failure for a helper like this. So the three-argument form first asserts that handlerCount is at least 1, with a message that includes the offending value. Only code in this file can pass the count, but the guard keeps a careless future call from silently testing nothing.

Take testSingleTestCaseFile as an example. Under the present lines one TestHandler must record seven events: ReportStart with 22, TestStart, VerificationStart, ScriptedResult, VerificationEnd, TestEnd and ReportEnd. Under the new lines the same seven-event check runs first with one handler. A second parse then attaches three handlers, and each of handlers 0, 1 and 2 must hold those same seven events, compared pairwise by Event.equals in order. Suppose the converter delivered only to the first element of its list. The first call would still pass, but the second would fail with "events recorded by handler 1 of 3", because handler 1's list would be empty.

For testMissingFileLineInMessage the expected list has five events, with the Message carrying a FileLocation of an empty URI and line -1. Each of the three handlers must reproduce that, including the percent-encoded UriLocation for the screenshot path with spaces and the raw path string beside it. So a handler that received a copy altered in transit would also be caught. testSampleFile gets the same treatment for its twenty-one events, including the TableDiffModel holding one RowInsertion at row 0.

The Event objects in the expected list are compared by value against each handler's recordings. Whether the converter hands the same event instances to every handler or builds new ones per handler makes no difference to the outcome, which is right. The test should pin down content and order, not identity.

Some comments would otherwise become false. The file header says the helper wires the converter "to a single recording TestHandler"; it should say one or more, and mention that each test also runs with several handlers. The comment above the converter construction says the list holds only th. It should now say the converter forwards to every handler in targets, so each converted event should reach every TestHandler. The javadoc of the old helper needs to say it uses a single handler, and the new form gets its own javadoc.

The TestHandler type, join and Event come from Xml3ReportHandlerTest and are used exactly as before: the no-argument constructor, getEvents(), and join over a list with a separator. The converter's constructor is called with a List<IReportEventHandler>, just as Arrays.asList produced before. I expect the fan-out to already work in Xml2EventsToXml3, so the new runs should pass as they stand. If they do not, that is the bug this coverage is meant to expose.

@@ -3,8 +3,10 @@
  * attached as its handler, yields an exact sequence of report events. Each test builds the
  * expected list of TestHandler.Event values and passes it with a resource name to parseAndCompare.
  * That helper wires a namespace-aware SAX reader to the parser, the parser to the converter, and
- * the converter to a single recording TestHandler. It then compares the recorded events against
- * the expected list in order. Every event in a test shares one parsed timestamp.
+ * the converter to one or more recording TestHandlers. It then compares the events each of them
+ * recorded against the expected list in order. Every test also runs its resource with several
+ * handlers attached, because the converter must deliver the same full sequence to each of them.
+ * Every event in a test shares one parsed timestamp.
  */
 package com.cyvafen.squish.runner.testresult;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.URI;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +77,8 @@
 
         // The name is resolved by getResourceAsStream relative to this class's package.
         parseAndCompare("simplexml22result_singletestcase.xml", expectedEvents);
+        // The same report fanned out to several handlers must reach each of them unchanged.
+        parseAndCompare("simplexml22result_singletestcase.xml", expectedEvents, 3);
     }
 
     @Test
@@ -104,6 +109,7 @@
         );
 
         parseAndCompare("missing_file_line_message.xml", expectedEvents);
+        parseAndCompare("missing_file_line_message.xml", expectedEvents, 3);
     }
 
     @Test
@@ -194,19 +200,41 @@
         );
 
         parseAndCompare("xml22sample.xml", expectedEvents);
+        // Covers every result kind (scripted, object, table, screenshot) across several handlers.
+        parseAndCompare("xml22sample.xml", expectedEvents, 3);
     }
 
     /**
-     * Runs one resource through the full chain and asserts that the events TestHandler recorded
-     * equal the expected list.
+     * Runs one resource through the full chain with a single recording handler and asserts that
+     * the events TestHandler recorded equal the expected list.
      */
     private void parseAndCompare(String filename, List<Event> expectedEvents) throws Exception
     {
-        TestHandler th = new TestHandler();
+        parseAndCompare(filename, expectedEvents, 1);
+    }
+
+    /**
+     * Runs one resource through the full chain with handlerCount recording handlers attached to
+     * the converter and asserts that each of them recorded exactly the expected events.
+     */
+    private void parseAndCompare(String filename, List<Event> expectedEvents, int handlerCount)
+            throws Exception
+    {
+        // Without at least one handler there would be nothing to compare and the test would pass
+        // vacuously.
+        Assert.assertTrue("handlerCount must be at least 1 but was " + handlerCount, handlerCount >= 1);
+        List<TestHandler> handlers = new ArrayList<TestHandler>();
+        List<IReportEventHandler> targets = new ArrayList<IReportEventHandler>();
+        for (int i = 0; i < handlerCount; i++)
+        {
+            TestHandler th = new TestHandler();
+            handlers.add(th);
+            targets.add(th);
+        }
         Xml2ReportParser reportParser = new Xml2ReportParser();
-        // The converter forwards to a list holding only th, so every converted event ends up in
-        // th.getEvents().
-        Xml2EventsToXml3 conversionHandler = new Xml2EventsToXml3(Arrays.<IReportEventHandler>asList(th));
+        // The converter forwards to every handler in targets, so each converted event should end
+        // up in the getEvents() list of every TestHandler in handlers.
+        Xml2EventsToXml3 conversionHandler = new Xml2EventsToXml3(targets);
         // Registration must happen before parsing; events raised during parse reach the converter
         // only through this handler.
         reportParser.addResponseHandler(conversionHandler);
@@ -224,9 +252,15 @@
         // Both lists are printed to stderr between distinct markers before the assertion, so they
         // can be diffed by eye when the comparison fails.
         System.err.println("E>>>>\n" + join(expectedEvents, "\n") + "\n<<<<E");
-        System.err.println("A%%%%\n" + join(th.getEvents(), "\n") + "\n%%%%A");
-        // List equality requires the same size and pairwise Event.equals in the same order, so an
-        // extra, missing or reordered event fails the test.
-        Assert.assertEquals(expectedEvents, th.getEvents());
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            System.err.println("A%%%%" + (handlerCount > 1 ? " handler " + i : "") + "\n"
+                    + join(handlers.get(i).getEvents(), "\n") + "\n%%%%A");
+            // List equality requires the same size and pairwise Event.equals in the same order, so
+            // an extra, missing or reordered event in any handler fails the test, and the message
+            // names the handler that went wrong.
+            Assert.assertEquals("events recorded by handler " + i + " of " + handlerCount,
+                    expectedEvents, handlers.get(i).getEvents());
+        }
     }
 }
